The job tests never cover a quiet run: nothing checks that the job installs nothing and posts none of its three notes when the catalog offers no update and no new app. Cover that case, because a needless notification bothers every user.

The catalog that the brand-new-app test writes for itself holds one entry, Ghost Alarm, with a publication time a minute ahead of the clock. That time is fixed inside the test body, together with the temporary directory, the server and the call that points the hub at it. A quiet run needs nearly the same catalog with one difference: the app must have been published long ago.

I could copy those lines into a second test, but then the JSON would exist twice and the two copies could drift apart. I prefer a small private helper, serveAlarm, which takes the publication second and returns the server. The brand-new-app test passes System.currentTimeMillis() / 1000 + 60 and so serves the same index as now. The quiet test passes 1, a second in 1970. The helper leaves stopping the server to its caller, so fresh still has its own variable in the existing test.

The new-app note needs some care. The existing test removes the notified marker and expects no note 44 from the run that follows. A single run after that removal would therefore stay silent whatever the publication time, and would prove little. I remove the marker to start from a known state and then run the job twice. The second run is the one that has to judge the old entry, and with a publication second of 1 it should find nothing new. I expect Ghost Alarm not to be installed in the stubbed setup, since the existing test treats it as brand new, so it should not count as an update either.

The test should pin down that answered stays empty and that ids 42, 43 and 44 are all unposted. I check note rather than title, because title also gives null for a notification that is posted without a title, and such a note would slip through. Each assertion carries the id in its message, so a failure says which note appeared.

@@ -44,6 +44,24 @@
 
     private fun title(id: Int) = note(id)?.extras?.getCharSequence("android.title")?.toString()
 
+    /** Points the hub at a catalog of Ghost Alarm alone, published at that second. The caller stops the server. */
+    private fun serveAlarm(published: Long) = Files.createTempDirectory("catalog").toFile().let { dir ->
+        dir.resolve("index.json").writeText("""{"apps": [{"package": "com.selnedor.alarm", "name": "Ghost Alarm",
+            "versionCode": 1, "versionName": "1.0", "published": $published}]}""")
+        Host.serve(dir).also { Host.point(app, Host.address(it)) }
+    }
+
+    @Test
+    fun theJobStaysQuietWhenThereIsNothingToTell() {
+        val server = serveAlarm(1)
+        app.getSharedPreferences("whats_new", 0).edit().remove("notified").commit()
+        // A first run tells of no new app anyway, so the second one shows that an old app is left out.
+        repeat(2) { runJob() }
+        assertEquals(emptyList<String>(), answered)
+        for (id in 42..44) assertNull("note $id", note(id))
+        server.stop(0)
+    }
+
     @Test
     fun theJobUpdatesTheAppsTheHubInstalledAndTellsOfTheOthers() {
         runJob()
@@ -73,11 +91,7 @@
         app.getSharedPreferences("whats_new", 0).edit().remove("notified").commit()
         runJob()
         assertNull(title(44))
-        val dir = Files.createTempDirectory("catalog").toFile()
-        dir.resolve("index.json").writeText("""{"apps": [{"package": "com.selnedor.alarm", "name": "Ghost Alarm",
-            "versionCode": 1, "versionName": "1.0", "published": ${System.currentTimeMillis() / 1000 + 60}}]}""")
-        val fresh = Host.serve(dir)
-        Host.point(app, Host.address(fresh))
+        val fresh = serveAlarm(System.currentTimeMillis() / 1000 + 60)
         app.getSharedPreferences("hub", 0).edit().putBoolean(AutoUpdateJob.NEW_APP_NOTES, false).commit()
         // With new-app notes off, the new app gets no note. Turning them on lets the next run post
         // it.
